When a training project ends and the plan moves on by itself, it always starts the entry right after it in the stage, even if that entry is already completed. The start button never does this: it picks the first project still unfinished. A user whose stage has a completed project in the middle is therefore sent through it again. Automatic continuation should skip completed projects and start the next unfinished one in the same stage, reporting its true position. If no unfinished project follows, nothing should start and the current selection should stay as it is.

There are two ways into a project here, and they disagree about which one is due. The button path goes through getCurrentProject, which walks the stage's project list and returns the first entry whose isCompleted is false, storing its position in mCurrentSelectDrillProjectIndex. The message path, event type 2005 with a true payload, adds one to that index and takes whatever sits there as long as the index is below the list size. It never looks at isCompleted, and that is the whole cause.

Take a stage with completed flags [false, true, false]. The button selects index 0. When the true event arrives, the present lines raise the index to 1, find that 1 is below 3, and select the project at 1 although it is already completed. Only a second event reaches index 2. With the new lines the search begins at 1, passes over it because it is completed, and settles on 2, so the first event goes straight to the project that still has to be done.

The rule for "unfinished" already lives in getCurrentProject, so I want the event to use that same rule. The method only lacks a starting point. I give it a start index: the button passes 0 and gets what it gets today, and the event passes the current index plus one. A separate loop inside onMessageEvent would also work, but it would be a second copy of the selection rule, and two copies drifting apart is exactly the trouble now.

I considered having the event search from 0, which would need no new parameter. That is wrong, because the project that has just been run may still carry a false flag in the bean held by mCurrentStage: nothing in the event handling refreshes it. With [false, true, false] a search from 0 would return index 0 and start the same project again. Starting one past the current position avoids depending on that flag. It loses nothing either, since the button chose the first unfinished entry and so everything before it was completed at that moment.

The end of the list needs care. Today the index is raised before the bound is checked, so with 4 projects an event at index 3 leaves it at 4, a position that holds no project, while mCurrentSelectDrillProject still refers to the entry at 3. In the new form the result goes into a local first, and the field is assigned only when something was found. getCurrentProject writes the index only on a hit, so the project and its position now always move together. That matters beyond this method: the list adapter marks a row as selected by comparing it with mCurrentSelectDrillProject, so overwriting that field with null would drop the highlight.

Two outcomes differ at the margins. With flags [false, true, true] the event starts nothing, where today it would run the project at 1 and then the one at 2. The training screen probably decides from the index and the project count whether to offer a next project, so it may still offer one in that case; that should be checked, but having nothing start is right when nothing is left. Also, an event that arrives before any stage has been chosen now finds no project and is ignored, because getCurrentProject accepts a null stage, whereas today it fails on mCurrentStage.

How the chosen project is then started is a separate matter and I leave it alone: the check on DrillWindow, the 50 ms wait and the isAutoStartNextDrill flag all act on whichever project is selected. What does have to follow is the wording. The comments on the two fields, the class comment and the one in the event handler all describe a plain step to the next entry, and that would no longer be true.

A test should pin the selection by flags and starting position. From index 0, [false, true, false] must give 2 and [false, false, false] must give 1, the latter matching today. From index 0, [false, true, true] must start nothing and leave both project and index as they were, and so must an event at the last index, even when it is sent twice. The button should still pick index 1 for [true, false, false].

@@ -4,7 +4,8 @@
  * request per stage for its project list and shows the content once every per-stage request has
  * ended. The start button picks the first unfinished stage and its first unfinished project, calls
  * the interval-time API, and on success startDrill sends device commands and opens the screen
- * chosen by the project type id. A message event then moves to the next project of the same stage.
+ * chosen by the project type id. A message event then moves to the next unfinished project of the
+ * same stage.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -78,13 +79,13 @@
     LoadMyPlanDetailsStageListApi.Bean mCurrentStage; // 当前开始执行的阶段
 
     /**
-     * Set in onClick from getCurrentProject, and moved to the next entry of mCurrentStage by
-     * onMessageEvent.
+     * Set in onClick from getCurrentProject, and moved to the next unfinished entry of
+     * mCurrentStage by onMessageEvent; kept as it is when no such entry follows.
      */
     public LoadMyPlanDetailsDrillListApi.Bean mCurrentSelectDrillProject; // 当前选中的执行项目
     /**
-     * Position of mCurrentSelectDrillProject in mCurrentStage's project list; written as a side
-     * effect of getCurrentProject and incremented by onMessageEvent.
+     * Position of mCurrentSelectDrillProject in mCurrentStage's project list; written only as a
+     * side effect of getCurrentProject, which both onClick and onMessageEvent use.
      */
     int mCurrentSelectDrillProjectIndex; // 当前选中的执行项目的索引
 
@@ -262,14 +263,14 @@
         return -1;
     }
 
-    // 获取该阶段下 当前需要执行的项目
-    private LoadMyPlanDetailsDrillListApi.Bean getCurrentProject(LoadMyPlanDetailsStageListApi.Bean bean) {
-        // Returns the first unfinished project and records its position in
-        // mCurrentSelectDrillProjectIndex. A null stage, a project list not loaded yet, or all
-        // projects completed give null and leave the index unchanged.
+    // 获取该阶段下 从 startIndex 开始 当前需要执行的项目
+    private LoadMyPlanDetailsDrillListApi.Bean getCurrentProject(LoadMyPlanDetailsStageListApi.Bean bean, int startIndex) {
+        // Returns the first unfinished project at or after startIndex and records its position in
+        // mCurrentSelectDrillProjectIndex. A null stage, a project list not loaded yet, or no
+        // unfinished project from startIndex on give null and leave the index unchanged.
         if (bean != null) {
             if (bean.getDrillProjectList() != null) {
-                for (int i = 0; i < bean.getDrillProjectList().size(); i++) {
+                for (int i = startIndex; i < bean.getDrillProjectList().size(); i++) {
                     if (!bean.getDrillProjectList().get(i).isCompleted()) {
                         mCurrentSelectDrillProjectIndex = i;
                         return bean.getDrillProjectList().get(i);
@@ -294,7 +295,7 @@
                 mCurrentStage = mMyPlanDetailsAdapter.getData().get(currentStageIndex);
 
                 // 然后找到当前阶段 - 未完成的项目
-                mCurrentSelectDrillProject = getCurrentProject(mCurrentStage);
+                mCurrentSelectDrillProject = getCurrentProject(mCurrentStage, 0);
                 // Stops silently when the stage's projects are not loaded yet or are all
                 // completed, so startDrill never runs without a selected project.
                 if (mCurrentSelectDrillProject == null) return;
@@ -587,15 +588,18 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
 
-        // 消息数据为 true 时 自动开始当前阶段的下一个训练项目
+        // 消息数据为 true 时 自动开始当前阶段的下一个未完成的训练项目
         if (event.type == 2005) {
-            // A true payload advances to the next project of the same stage; e.g. with 4 projects,
-            // index 2 becomes 3 and that project starts, while index 3 becomes 4 and nothing
-            // starts. The stage itself is never advanced here.
+            // A true payload advances to the next unfinished project of the same stage; e.g. with
+            // completed flags [false, true, false], index 0 becomes 2 and that project starts.
+            // The search begins after the current index because the flag of the project just run
+            // may not be refreshed yet. When no unfinished project follows, nothing starts and
+            // the selection is kept. The stage itself is never advanced here.
             if ((boolean) event.data) {
-                mCurrentSelectDrillProjectIndex++;
-                if (mCurrentSelectDrillProjectIndex < mCurrentStage.getDrillProjectList().size()) {
-                    mCurrentSelectDrillProject = mCurrentStage.getDrillProjectList().get(mCurrentSelectDrillProjectIndex);
+                LoadMyPlanDetailsDrillListApi.Bean nextProject =
+                        getCurrentProject(mCurrentStage, mCurrentSelectDrillProjectIndex + 1);
+                if (nextProject != null) {
+                    mCurrentSelectDrillProject = nextProject;
                     // When DrillWindow is not showing, the start waits 50 ms on a background
                     // thread and is then posted to the UI thread; otherwise the flag defers it to
                     // onNewIntent.
